Services can only be torn down all at once, when the whole console shuts down. A single service can't be destroyed on its own. Creating a service is skipped while its attribute is still set, so one misbehaving or reconfigured service can't be rebuilt without tearing down every other one. A caller that removes the attribute by hand skips the service's destroy step and leaves a stale entry in the creation bookkeeping. We need a supported way to destroy one named service, have the shutdown sequence forget it, and allow it to be created again later.

Today `initService` creates a service under a name, calls `init` when the object implements `Service`, stores it as a servlet context attribute and appends the name to a list kept under `SERVICE_NAMES`. If the attribute for the name is already set, it returns right away and does nothing. `cleanupServices` is the only way out again. It walks that list backwards, removes each attribute, calls `destroy` on each `Service`, logs any failure and then drops the list. The console's startup code calls `initService` once per manager, and the context listener calls `cleanupServices` on shutdown.

That leaves no middle ground. To replace one manager, say after its configuration changes, a caller has two choices. It can call `cleanupServices`, which destroys every service. Or it can call `removeAttribute` itself. The second choice skips `Service.destroy` entirely and leaves the name in the list. A later `initService` under the same name then appends the name a second time. The shutdown loop still copes with that, because the second visit finds a null attribute and the `instanceof` check fails. But the bookkeeping is wrong, and the resources the old instance held are never released.

I want a public method that destroys one service by name, `destroyService(ServletContext, String)`. It takes the same lock on the context that the other two methods use. It removes every occurrence of the name from the list, so stale duplicates left behind by hand removal are cleaned up as well. If the name was found, it removes the attribute and calls `destroy`, exactly as shutdown does. It returns a boolean so a caller can tell "destroyed" from "there was nothing by that name". If the list becomes empty, the method removes the `SERVICE_NAMES` attribute too. That leaves the context in the same state as after `cleanupServices`, and `initService` simply builds a new list on its next call.

The remove-attribute, instanceof check, destroy and log-on-failure sequence should exist once. I am moving it out of the `cleanupServices` loop into a private helper that both methods call. The loop keeps its reverse order and its per-service error handling, so shutdown behaves exactly as before. The log message stays the same text. Anyone grepping logs for "Cannot destroy service" finds failures from either path.

I considered a different route: let `initService` replace an existing attribute instead of returning early. That would change what every current caller gets, and it would silently destroy or leak whatever instance is there. The early return is also what makes repeated startup calls harmless, so it stays. Another option was a "reinit" method that destroys and recreates in one step. It would have to take the class name again, and it covers only one use, while plain destruction also serves callers that just want a service gone. Creation after destruction already works through `initService`, because the attribute is then absent.

Only names that went through `initService` count. If a caller asks to destroy a name that is not in the list, I return false and leave any attribute of that name alone. That attribute was not created by this class, and destroying it here would be surprising. A name whose `init` threw never reached `setAttribute` or the list, so it also returns false. That is consistent, because nothing was created.

Here is an example. Suppose startup registered `ConfigManager`, `IntegrationManager` and `LinkFactoryManager` in that order. The list is [ConfigManager, IntegrationManager, LinkFactoryManager]. Today the only option is `cleanupServices`, which destroys LinkFactoryManager, then IntegrationManager, then ConfigManager. After the change, `destroyService(ctx, LinkFactoryManager.class.getName())` returns true. It removes that attribute, calls `destroy` on the instance and leaves the list as [ConfigManager, IntegrationManager]. A second identical call returns false. A following `initService` for the same name creates a fresh instance and appends it, so the list becomes [ConfigManager, IntegrationManager, LinkFactoryManager] again, and shutdown still destroys it first.

Second example: the hand-removal case. A caller did `removeAttribute` on IntegrationManager and then called `initService` for it again, so the list holds that name twice. `destroyService` strips both entries and destroys the live instance once. At shutdown, the leftover LinkFactoryManager and then ConfigManager are the only ones visited.

A destroy that throws is logged, not propagated, and the method still returns true. The name and attribute are already gone at that point, so reporting "not found" would be wrong. The lock matters. Without it, a concurrent `initService` could see the attribute as present between the list update and the attribute removal and skip creation.

Nothing that callers pass today changes meaning. `initService`, all three `getService` overloads and `cleanupServices` keep their signatures and results. I am updating the class comment, the `initService` comment and the `cleanupServices` comment so they describe single-service destruction and re-creation accurately.

A test should register two `Service` stubs and destroy the second. It should check that `destroy` was called once, that the attribute is gone, that a repeat call returns false, and that `cleanupServices` then destroys only the first stub. A second case should destroy the only service and confirm that `initService` under that name creates a new instance whose `init` runs.

@@ -12,7 +12,8 @@
 
 /**
  * Creates, finds and destroys the console's services. Each service lives in a
- * servlet context attribute named after the service.
+ * servlet context attribute named after the service. Services are destroyed
+ * either one by one or all together when the console shuts down.
  */
 public class ServiceUtil
 {
@@ -23,7 +24,8 @@
   /**
    * Creates the service of the given class under the given name, unless one is
    * already there, and initializes it with the context. A class that can't be
-   * loaded or initialized is logged and left out.
+   * loaded or initialized is logged and left out. A service destroyed with
+   * destroyService can be created again by calling this method once more.
    */
   public static void initService(ServletContext context, String name, String className)
   {
@@ -68,7 +70,33 @@
   }
 
   /**
-   * Destroys the services in the reverse order of their creation.
+   * Destroys the service created under the given name and forgets it, so that
+   * a later initService call under that name creates it anew. Names that were
+   * not created through initService are left alone.
+   *
+   * @return true if a service was registered under the name, false otherwise
+   */
+  public static boolean destroyService(ServletContext context, String name)
+  {
+    synchronized (context)
+    {
+      List names = (List) context.getAttribute(SERVICE_NAMES);
+      if (names == null)
+        return false;
+      boolean found = false;
+      while (names.remove(name))
+        found = true;
+      if (!found)
+        return false;
+      destroy(context, name);
+      if (names.isEmpty())
+        context.removeAttribute(SERVICE_NAMES);
+      return true;
+    }
+  }
+
+  /**
+   * Destroys the remaining services in the reverse order of their creation.
    */
   public static void cleanupServices(ServletContext context)
   {
@@ -80,21 +108,30 @@
       for (int i = names.size() - 1; i >= 0; i--)
       {
         String name = (String) names.get(i);
-        Object service = context.getAttribute(name);
-        context.removeAttribute(name);
-        if (service instanceof Service)
-        {
-          try
-          {
-            ((Service) service).destroy();
-          }
-          catch (Throwable t)
-          {
-            s_log.error("Cannot destroy service " + name, t);
-          }
-        }
+        destroy(context, name);
       }
       context.removeAttribute(SERVICE_NAMES);
     }
   }
+
+  /**
+   * Removes the service's attribute and destroys the service. A failure in
+   * destroy is logged, not thrown. The caller holds the context lock.
+   */
+  private static void destroy(ServletContext context, String name)
+  {
+    Object service = context.getAttribute(name);
+    context.removeAttribute(name);
+    if (service instanceof Service)
+    {
+      try
+      {
+        ((Service) service).destroy();
+      }
+      catch (Throwable t)
+      {
+        s_log.error("Cannot destroy service " + name, t);
+      }
+    }
+  }
 }
